The recommended-series card can only show a single price under the title. Discounted series have no way to show what they cost before, so the discount is invisible on the card. The card should be able to show an optional original price next to the current price, struck through and in a quieter colour. It must stay hidden unless a value is given. Clearing it must hide it again, because cards are recycled in a list. Existing adapters that only fill the photo, title and price must look exactly as they do today.

The card builds everything in code. A horizontal row holds the photo and a vertical text column, and the column holds two TextViews: a fake-bold title and an orange price. The price gets its own LinearLayout.LayoutParams with a topMargin of two design units, and it is added straight into the column called `bottom`. Nothing else in the card can carry pricing information. A discounted series therefore has nowhere to show its former price, short of the caller cramming both numbers into the price string, and that string cannot be styled separately.

What I want is a second, optional text right after the price. It shows the original price struck through, smaller and grey, so the current price stays the one that draws the eye. It must start hidden. The adapters only ever call getPhoto, getTitle and getPrice, so with the new text hidden by default, every card they build today renders as it does now.

The price and the original price belong on one line, so the column needs a horizontal row in the slot where the price sits today. I move the two-unit topMargin from the price's own params onto that row. The gap between the title and the pricing line stays exactly what it is. The price itself keeps its colour, its size of 24 font units through toPxFont and its single-line setting. It becomes the first child of the row rather than of the column. getPrice still returns the same live TextView, so the adapters' casts and getter calls keep compiling and keep working on the price as before.

For the strike-through I use Paint.STRIKE_THRU_TEXT_FLAG. I OR it into the view's existing paint flags rather than replacing them, so anti-aliasing and whatever else TextView set stays on. The file already reaches into the paint for the title with setFakeBoldText, so touching paint flags fits its style. The only new imports are android.graphics.Paint for the flag and android.view.View for the visibility constants.

For the vertical alignment of the two texts I rely on LinearLayout's default baselineAligned behaviour in a horizontal row. The price is at 24 units and the original price at 20, and aligning their baselines makes the smaller figure sit on the same text line instead of floating at the top or centre. I considered Gravity.BOTTOM, but baseline alignment is what a reader expects from two numbers on one line. It is also the default, so setting no gravity is the simpler choice. A left margin of twelve width units, converted like every other margin here, separates the two figures.

I also want a setter rather than only a getter. A bare getter would leave every caller to remember to flip visibility, and forgetting is easy. The setter takes a CharSequence, sets the text and chooses visibility with TextUtils.isEmpty. TextUtils is already imported for the ellipsis. A null or empty value means GONE and anything else means VISIBLE. This matters because RecyclerView reuses these cards. A card that showed "¥299" struck through for one item must not keep showing it when bound to an item without a discount, and calling the setter with null on bind handles that in one line. I add a getter as well for symmetry with the other three. The existing comment that the getters return live child views covers it without change.

I keep the change narrow. An alternative would be to put both prices in the existing price TextView using spans. That would change what getPrice's text holds and would force every caller to build spannables. Another would be to stack the original price under the current one. In a card fixed at 178 height units, with a 138-unit photo centred in it, a third line in the text column would crowd the vertical centring for little gain. A side-by-side row adds no height. The row's height is driven by the larger 24-unit price, so the column is as tall as before.

Take an example. A caller sets the title to a series name and the price to "¥199" and never touches the new text. Under the present lines the column shows the title, then two units lower "¥199" in orange. Under the new lines the column shows the title, then two units lower a row whose only visible child is "¥199" in orange. The hidden original price is GONE, so it takes no space and its margin does not count. The result is the same picture.

Now the caller also sets the original price to "¥299". Today there is no way to express this at all. With the new lines the row shows "¥199" in orange, then twelve width units of space, then "¥299" in grey at 20 font units with a line through it, both sharing one baseline. If the same card is later rebound and the caller passes null, the grey text goes back to GONE and the card returns to the single-price layout.

Some edge cases remain. A very long price plus an original price could run past the card's right edge, because neither text is ellipsized. That matches today's comment that the price is single-line but not ellipsized, and prices are short, so I leave it. An empty string is treated like null and hides the text, which avoids a stray twelve-unit gap after the price. The text column still wraps its content and sits 24 units right of the photo, centred vertically, so nothing about the photo side moves.

The header comment describes the card as a title over a price and says callers fill content through the getters. Both statements need updating to mention the optional struck-through original price and the setter. The inline comment on the price also claims it sits two units below the title. That is now true of the row, so the comment moves there.

A test should pin down a few things. A freshly built card has the original price with visibility GONE. Setting "¥299" makes it VISIBLE with the strike-through flag present in its paint flags. Setting null or "" afterwards hides it again. getPrice still returns a TextView whose parent's top margin is toPxHeight(2). It would also be worth checking that the price row keeps baselineAligned on, since the alignment depends on that default.

@@ -1,17 +1,21 @@
 /*
  * Builds, entirely in code, a fixed-size card for one recommended series, with a photo on the left
- * and a vertical column to its right holding a bold title over a price. Sizes and margins are
- * given in design units and converted by ScreenAdapter, so the card scales with the screen. The
- * view sets no content itself; callers fill the photo, title and price through the getters.
+ * and a vertical column to its right holding a bold title over a price, optionally followed on the
+ * same line by a struck-through original price. Sizes and margins are given in design units and
+ * converted by ScreenAdapter, so the card scales with the screen. The view sets no content itself;
+ * callers fill the photo, title and price through the getters, and show or hide the original price
+ * through setOriginalPrice.
  */
 package com.calrelia.app.view.article;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
     private ImageLoadView photo;
     private TextView title;
     private TextView price;
+    private TextView originalPrice;
     private ScreenAdapter screenAdapter;
 
     public RecommendSeriesListItemView(Context context) {
@@ -90,16 +95,40 @@
         // Fake bold draws the regular font with a heavier stroke, so no bold typeface is needed.
         title.getPaint().setFakeBoldText(true);
 
+        // The price row sits 2 units below the title and holds the price followed by the optional
+        // original price. Its children keep the default baseline alignment, so both figures share
+        // one text line despite their different sizes.
+        LinearLayout priceRow = new LinearLayout(getContext());
+        priceRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams priceRowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        priceRowParams.topMargin = screenAdapter.toPxHeight(2);
+        priceRow.setLayoutParams(priceRowParams);
+        bottom.addView(priceRow);
+
         price = new TextView(getContext());
         price.setTextColor(Color.rgb(244, 175, 50));
         price.setTextSize(screenAdapter.toPxFont(24));
-        // The price is single-line but not ellipsized; it sits 2 units below the title.
+        // The price is single-line but not ellipsized.
         price.setSingleLine();
         LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        priceParams.topMargin = screenAdapter.toPxHeight(2);
         price.setLayoutParams(priceParams);
-        bottom.addView(price);
+        priceRow.addView(price);
+
+        originalPrice = new TextView(getContext());
+        originalPrice.setTextColor(Color.rgb(153, 153, 153));
+        originalPrice.setTextSize(screenAdapter.toPxFont(20));
+        originalPrice.setSingleLine();
+        // The strike-through flag is added to the existing paint flags so anti-aliasing stays on.
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        LinearLayout.LayoutParams originalPriceParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        originalPriceParams.leftMargin = screenAdapter.toPxWidth(12);
+        originalPrice.setLayoutParams(originalPriceParams);
+        // Hidden until an original price is set, so cards without one look exactly as before.
+        originalPrice.setVisibility(View.GONE);
+        priceRow.addView(originalPrice);
     }
 
     /**
@@ -117,4 +146,17 @@
     public TextView getPrice() {
         return price;
     }
+
+    public TextView getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * Shows the given original price, struck through, to the right of the price. Passing null or
+     * an empty value hides it again, which recycled cards need when their new item has none.
+     */
+    public void setOriginalPrice(CharSequence text) {
+        originalPrice.setText(text);
+        originalPrice.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
